Some report parameters need to start with several selected values, such as a list of store codes. Today a parameter can hold only one default value. `toParameter` writes it out as a single `name=value` pair, so "01,02" reaches the report as one literal value.

I want a parameter to be markable as multi-valued, with a configurable separator (a comma unless set otherwise). Its default value is then split into separate values, and the parameter string repeats the name once per value. Parameters that are not marked must produce exactly the strings they produce now.

Today `toParameter` has one rule. If `defaultValue` is null or empty it returns the bare `name`; otherwise it returns `name + "=" + defaultValue`. Nothing in the class lets a parameter say that its default is a set of values rather than one value. A param named "store" with default "01,02" therefore becomes "store=01,02". Whatever consumes that string sees a single value containing a comma, not two selected stores.

The gap comes from the model, not from how the string is built. `ReportParams` already carries the other properties of an input: its control type, data type, enum type, visibility and whether it is required. It has nothing for cardinality. So the fix belongs here: a flag saying the param takes several values, and a separator saying how those values are packed into the single `defaultValue` string.

I keep `defaultValue` as one string instead of adding a list field beside it. The class is an `Entity`, and `defaultValue` is almost certainly persisted as a plain column. The input UI generator writes it straight into a `defaultValue` attribute. Changing its type, or storing values a second way, would touch the stored format and every caller that sets it. Keeping the packed string and interpreting it only when the flag is on leaves all of that alone.

The new state is two fields. `multiValued` defaults to false, so every existing param, including those built in the example and test code, keeps its current behaviour. `valueSeparator` defaults to ",", because that is the separator people naturally type into a default field. Both fields get a plain getter and setter in the style of the others: `isMultiValued`/`setMultiValued` next to the enum type accessors, and `getValueSeparator`/`setValueSeparator` at the end beside `isVisible`. The fields sit next to `enumType` with a short comment, in the same mix of Javadoc and inline Chinese labels the class already uses.

The splitting lives in its own public method, `splitDefaultValues`, not inline in `toParameter`. Other code will probably want the individual values too, for example to preselect entries in a list control, and it should not have to re-parse `toParameter` output. I deliberately avoid the name `getDefaultValues`. This is an entity with bean-style accessors, and a read-only `get` method with no field behind it could confuse tooling that walks bean properties. A verb name keeps it out of that.

`splitDefaultValues` behaves as follows:
- An empty or null `defaultValue` gives an empty array.
- A param that is not multi-valued, or whose separator is null or empty, gives a one-element array holding `defaultValue` exactly as stored, untrimmed. For a single-valued param, the value is what the user entered and I do not want to alter it.
- Otherwise `StringUtils.splitByWholeSeparator` does the split, so a separator like "||" works as one token rather than as a set of characters. Each part is trimmed, and empty parts are dropped, so "01, 02,,03" yields "01", "02", "03" and not a blank entry.

Commons-lang is already imported for `StringUtils`, so the only new imports are `ArrayList` and `List`.

`toParameter` keeps its first two outcomes exactly:
- An empty default still returns `this.name`.
- A non-multi-valued param still returns `this.name + "=" + defaultValue`, unchanged.

Only when `multiValued` is true does it call `splitDefaultValues` and join `name=value` pairs with "&". That join matches the `name=value` form the method already documents, and it is the usual way to send repeated parameters. If every part turns out empty, say a default of " , ", the split gives nothing and the method falls back to the bare name, the same result as an empty default. I update the method's Javadoc to describe the multi-valued form with an example, because the old comment would otherwise no longer describe everything it returns.

Four examples, for a param named "store":
- Default "01, 02,,03", flag left false: "store=01, 02,,03" today and after the change.
- Same default, flag true: "store=01&store=02&store=03".
- Default "A||B", flag true, separator "||": "store=A&store=B".
- Empty default, either flag value: "store".

Some behaviour deliberately stays as it is. Values are not URL-encoded, exactly as today; a value containing "&" or "=" was already ambiguous in single-value mode, and this feature does not claim to fix that. Equality and hashing still use only the name and the owning file. Two params differing only in `multiValued` are the same param, which is right, since one file cannot have two inputs with the same name anyway. `toInputUIXML` and the row/col and visibility semantics are untouched.

The input UI generator does not emit the new flag, so the generated XML does not tell the front end that a control accepts several values. That probably needs its own follow-up in the generator, once the UI knows what to do with it. This change is scoped to the model and the parameter string, which is where the wrong output actually originates. Persistence mapping for the two new fields probably also has to be checked, if params are loaded from stored definitions rather than built in code.

A test should pin down the following:
- A default param still yields exactly "name" and "name=value".
- A multi-valued param splits on the default comma, trims, and skips empty entries.
- A custom multi-character separator is honoured as a whole token.
- An all-blank multi-valued default collapses to the bare name.
- `splitDefaultValues` returns the untrimmed single value when the flag is off.

@@ -3,6 +3,8 @@
 import com.dev.energy.server.model.Entity;
 import com.dev.repc.server.tools.InputUIXMLGeneratorFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,6 +30,14 @@
 	private String enumType;
 	
 	/**
+	 * When true, defaultValue may hold several values split by valueSeparator, and toParameter
+	 * writes one name=value pair per value.
+	 */
+	private boolean multiValued = false; // 是否多值
+	
+	private String valueSeparator = ","; // 多值分隔符
+	
+	/**
 	 * Hidden params still get input UI XML, but they do not advance the layout counters in
 	 * ReportFile.
 	 */
@@ -162,10 +172,51 @@
 
 	/**
 	 * Returns the name alone when defaultValue is null or empty, otherwise name=value, for example
-	 * "a=1".
+	 * "a=1". A multi-valued param writes one pair per value joined by "&", for example
+	 * "a=1&a=2"; if no non-empty value remains, the name alone is returned.
 	 */
 	public String toParameter(){
-		return StringUtils.isEmpty(defaultValue)?this.name:this.name + "=" + defaultValue;
+		if (StringUtils.isEmpty(defaultValue)) {
+			return this.name;
+		}
+		if (!multiValued) {
+			return this.name + "=" + defaultValue;
+		}
+		String[] values = splitDefaultValues();
+		if (values.length == 0) {
+			return this.name;
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				buffer.append('&');
+			}
+			buffer.append(this.name).append('=').append(values[i]);
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Splits defaultValue by valueSeparator, trimming each value and dropping empty ones. A param
+	 * that is not multi-valued, or has no separator, returns defaultValue as the only element. An
+	 * empty defaultValue gives an empty array.
+	 */
+	public String[] splitDefaultValues() {
+		if (StringUtils.isEmpty(defaultValue)) {
+			return new String[0];
+		}
+		if (!multiValued || StringUtils.isEmpty(valueSeparator)) {
+			return new String[] { defaultValue };
+		}
+		String[] parts = StringUtils.splitByWholeSeparator(defaultValue, valueSeparator);
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++) {
+			String value = StringUtils.trim(parts[i]);
+			if (StringUtils.isNotEmpty(value)) {
+				values.add(value);
+			}
+		}
+		return values.toArray(new String[values.size()]);
 	}
 	
 	/**
@@ -184,6 +235,14 @@
 		this.enumType = enumType;
 	}
 
+	public boolean isMultiValued() {
+		return multiValued;
+	}
+
+	public void setMultiValued(boolean multiValued) {
+		this.multiValued = multiValued;
+	}
+
 	public boolean isVisible() {
 		return visible;
 	}
@@ -191,4 +250,12 @@
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 	}
+
+	public String getValueSeparator() {
+		return valueSeparator;
+	}
+
+	public void setValueSeparator(String valueSeparator) {
+		this.valueSeparator = valueSeparator;
+	}
 }
